The delegate can be bound to a static callback named by class, but that class is always looked up through the loader that loaded the delegate itself. In a web application, the handler class usually lives in the application's own loader, which the delegate's loader often cannot see. Such handlers then fail with a wrapped ClassNotFoundException even though the class exists. Callers need a way to say which class loader should resolve the handler type. Everything that works today must keep working unchanged, including the two existing constructors and their exceptions.

Today the delegate has two ways to be built. One takes an event sink object and looks the callback up on `eventSink.getClass()`. The other takes a fully qualified class name and a method name, resolves the class with the one-argument `Class.forName(fullyQualifiedJVM_ClassName)` and then calls `findMethod`. A `ClassNotFoundException` from that lookup is rethrown as `SfxAWTDelegateException`. The one-argument `Class.forName` always uses the defining loader of the calling class, which here is the loader of `MinChangedEventHandler`. The caller has no say in which loader is used.

That choice is the gap. This delegate belongs to a WebForms gauge library, and `IRange` exposes `addMinChangedListener` and `removeMinChangedListener` taking it. The library is therefore likely to sit in a shared or parent loader, while the code that supplies a static handler sits in a child application loader. Resolving "com.example.MyPage" through the library's loader then fails. The caller gets an `SfxAWTDelegateException` wrapping a `ClassNotFoundException`, even though the class is on the application's own classpath. The only workaround is to instantiate something and use the sink constructor, which is not possible for a purely static callback.

I want a third constructor that takes the same class name and method name plus a `ClassLoader`. With a non-null loader it resolves the type through `Class.forName(name, true, classLoader)`. The `true` keeps the same initialisation behaviour that the one-argument form has. A null loader should not mean the bootstrap loader, which is what the three-argument `Class.forName` would do and which can see almost nothing useful. Instead a null loader falls back to the one-argument form. A caller that passes `Thread.currentThread().getContextClassLoader()` and happens to get null then behaves exactly like the existing two-argument constructor. Errors are handled the same way as there: `ClassNotFoundException` becomes `SfxAWTDelegateException`.

I considered a constructor taking a `Class` directly, which would sidestep loaders entirely. The overloads argue against it. Adding `(Class, String)` next to `(Object, String)` and `(String, String)` makes a call with a literal null as first argument ambiguous. Today that call compiles and picks the `String` version, so it would stop compiling. The loader variant has three parameters and collides with nothing. Every existing two-argument call still binds to the constructor it binds to now.

The second thing that needs attention is the parameter signature. Both constructors build the same `new Class[] { objectClass ..., eventArgsClass ... }` expression inline, with the lazy assignment into the two static fields. A third copy of that nested conditional would be one too many. If the callback signature ever changes, three places would have to agree. I will move the expression into a small static helper that returns the `(Object, EventArgs)` array, resolving and caching the classes exactly as now through `loadClass`. All three constructors call it. The caching semantics stay as they are: the fields are filled on first use and reused afterwards. A missing `BelraRo.System.EventArgs` still surfaces as `NoClassDefFoundError` from `loadClass`.

Evaluation order is worth checking, because the exceptions a caller sees depend on it. In the sink constructor the receiver class is computed first and the parameter array second. With the helper as the third argument, Java's left-to-right argument evaluation keeps that order. In the name-based constructor, `Class.forName` still runs before the parameter types are resolved. So a bad class name still yields `SfxAWTDelegateException` before any attempt to load `EventArgs`, just as it does now. The new constructor keeps the same order.

Two examples. Take `new MinChangedEventHandler("com.example.MyPage", "onMinChanged")`, where `MyPage` is visible only to the web application's loader. It throws `SfxAWTDelegateException` caused by `ClassNotFoundException: com.example.MyPage` today, and it does exactly the same afterwards. The same call with a third argument of the application loader resolves `MyPage` through that loader and hands it to `findMethod` with `(Object, EventArgs)`. Passing null as the third argument behaves like the two-argument call above, failing the same way for the same class.

The class comment says parameter classes are resolved lazily and cached. That stays true, but it should also mention that the declaring type can be resolved through a caller-supplied loader. The javadoc of the existing name-based constructor should also state which loader it uses, so readers know when to reach for the new one. No stored format, event signature or listener method changes. `IRange` keeps receiving the same delegate type.

A test should pin down three cases, using a loader that can see a test class the default loader cannot. First, the two-argument constructor fails with `SfxAWTDelegateException` for that class. Second, the three-argument constructor with that loader succeeds. Third, the three-argument constructor with a null loader fails exactly like the two-argument one. A further case should confirm that a sink-based delegate built before and after still finds its `(Object, EventArgs)` method. That shows the helper returns the same parameter types the inline arrays did.

@@ -5,7 +5,8 @@
 
 /**
  * Delegate for minimum change callbacks with the signature (Object, EventArgs); parameter classes
- * are resolved lazily and cached.
+ * are resolved lazily and cached. A static callback's declaring type may be resolved either
+ * through this delegate's class loader or through a class loader supplied by the caller.
  */
 public final class MinChangedEventHandler extends SfxAWTBaseDelegate {
 
@@ -30,13 +31,7 @@
         // The sink is the object the bound method is invoked on.
         this.target = eventSink;
         this.method = findMethod(eventSink.getClass(), jvmMethodName,
-                new Class[] { objectClass != null
-                        ? objectClass
-                        : (objectClass = loadClass("java.lang.Object")),
-                        eventArgsClass != null
-                                ? eventArgsClass
-                                : (eventArgsClass = loadClass(
-                                        "BelraRo.System.EventArgs")) });
+                parameterTypes());
     }
 
     /**
@@ -44,7 +39,8 @@
      * Creates the event handler delegate.
      * 
      * @param fullyQualifiedJVM_ClassName
-     *            The JVM name of the type containing the callback method.
+     *            The JVM name of the type containing the callback method. It
+     *            is resolved through the class loader of this delegate.
      * @param methodName
      *            The name of the callback method matching the signature
      *            defined by the delegate type.
@@ -56,14 +52,50 @@
         try {
             this.method = findMethod(Class.forName(fullyQualifiedJVM_ClassName),
                     methodName,
-                    new Class[] { objectClass != null
-                            ? objectClass
-                            : (objectClass = loadClass("java.lang.Object")),
-                            eventArgsClass != null
-                                    ? eventArgsClass
-                                    : (eventArgsClass = loadClass(
-                                            "BelraRo.System.EventArgs")) });
+                    parameterTypes());
         } catch (ClassNotFoundException e) { throw new SfxAWTDelegateException(e); }
+    }
+
+    /**
+     * <p>
+     * Creates the event handler delegate, resolving the declaring type
+     * through the given class loader.
+     * 
+     * @param fullyQualifiedJVM_ClassName
+     *            The JVM name of the type containing the callback method.
+     * @param methodName
+     *            The name of the callback method matching the signature
+     *            defined by the delegate type.
+     * @param classLoader
+     *            The class loader used to resolve the declaring type. If
+     *            null, the class loader of this delegate is used, exactly as
+     *            in the two-argument constructor.
+     */
+    public MinChangedEventHandler(String fullyQualifiedJVM_ClassName,
+            String methodName, ClassLoader classLoader) {
+        super();
+        // Exceptions are rethrown as SfxAWTDelegateException, so a misspelled name is reported.
+        try {
+            this.method = findMethod(classLoader != null
+                    ? Class.forName(fullyQualifiedJVM_ClassName, true, classLoader)
+                    : Class.forName(fullyQualifiedJVM_ClassName),
+                    methodName,
+                    parameterTypes());
+        } catch (ClassNotFoundException e) { throw new SfxAWTDelegateException(e); }
+    }
+
+    /**
+     * Returns the callback parameter types (Object, EventArgs), resolving
+     * and caching them on first use.
+     */
+    static Class[] parameterTypes() {
+        return new Class[] { objectClass != null
+                ? objectClass
+                : (objectClass = loadClass("java.lang.Object")),
+                eventArgsClass != null
+                        ? eventArgsClass
+                        : (eventArgsClass = loadClass(
+                                "BelraRo.System.EventArgs")) };
     }
 
     /**
